An outgoing GIF in the chat list always plays, even when the user has turned animations off in the Android system settings. People who do that are often sensitive to motion or want a calm screen, and a chat with several looping GIFs ignores their choice.

When system animations are off, the row should show the GIF's first frame as a still picture, at the same size as today. With animations on, slowed down or never configured, the GIF should play as it does now. It is enough for a changed setting to apply the next time a preview is delivered.

Bind registers a preview callback that swaps in the GIF once it is ready. At the end of that callback the code copies previewHeight and previewWidth into the layout params and hands the drawable straight to shapeableImageView through setImageDrawable. Nothing there asks whether the user wants motion. A GifDrawable is an animated drawable that runs by itself once an image view shows it, so every GIF that arrives here loops, whatever the system says.

Android exposes the user's choice as the global animator duration scale. The accessibility switch that removes animations sets it to 0, and so does the matching developer option. I read it with Settings.Global.getFloat through the item view's context and fall back to 1 when the setting has never been written. ValueAnimator.areAnimatorsEnabled looks shorter, but it needs API 26, and the minimum version this app supports would have to be checked first. The settings key is older and gives the answer I need.

The tempting way to hold the GIF still is to call stop on it and pass it to setImageDrawable as before. I don't trust that: an image view tells its drawable when it becomes visible, and a GifDrawable answers by starting again, so a row could begin moving as soon as it is attached. Instead I stop the GIF and give the view a bitmap of frame 0, which seekToFrameAndGet returns synchronously. The view then holds a plain picture with nothing to restart. Stopping the GIF also matters in its own right, because otherwise it could go on decoding frames that nobody sees.

Take a GIF with a previewWidth of 320 and a previewHeight of 240. Today the params become 320 by 240 and the GIF loops, whether the scale is 1 or 0. With the new lines, a scale of 1 gives the same setImageDrawable call and the same loop. A scale of 0 still gives params of 320 by 240, but the view receives the bitmap of the first frame and stays still. The size code runs before the choice is made, so both outcomes share it.

Only exactly 0 counts as off. A scale of 0.5 or 10 means the user wants faster or slower animations, not none, so those GIFs keep playing at their own speed. A GIF with a single frame looks the same either way. The cost of the still route is one bitmap copy and one seek on each delivery of the preview, which is acceptable because it is paid only when animations are off.

The setting is read each time a preview is delivered rather than once per holder. Holders are recycled, so a value kept from construction could go stale for as long as the list lives. A row that is already showing its GIF does not react at the moment the setting changes; it follows on the next delivery. Observing the setting would need registration and cleanup in every row, which is too much for this. The item probably keeps its GifDrawable between binds, so a GIF stopped here may later be shown with animations on again. Handing it to the image view should set it running, and that is worth confirming. The chat list builds this holder from an inflated layout and an action listener, and that constructor stays as it is.

A test should deliver a GIF of several frames with the scale at 0 and check that the view holds a bitmap drawable and that the GIF is not running. With the scale at 1, at 0.5 and absent, the view should hold the GifDrawable itself. One more case should go from 0 back to 1 with the same drawable and check that it plays again. The comment at the top of the file says the callback swaps in the GIF, so it has to mention the still frame as well.

@@ -1,11 +1,13 @@
 /*
  * Displays an outgoing GIF sent as a file. The init block points the view fields of
  * eChatMsgHolderFile at the image-file layout ids. Bind runs the base Bind and registers a preview
- * callback that swaps in the GIF once it is ready. It then shows the menu and reports progress as
+ * callback that swaps in the GIF once it is ready, or only its first frame when animations are
+ * switched off in the system settings. It then shows the menu and reports progress as
  * extracted, and clicks on the progress view go to the item's OnIconClick.
  */
 package com.im.stealthtalk.ui.recyclerviews.chat.holders.outgoing
 
+import android.provider.Settings
 import android.view.View
 import com.im.stealthtalk.R
 import com.im.stealthtalk.api.controls.file_transfer.enums.eFileTransferState
@@ -50,7 +52,7 @@
                     params.height = _item.previewHeight
                     params.width = _item.previewWidth
                 }
-                shapeableImageView?.setImageDrawable(_drawable)
+                GifPreviewShow(_drawable)
             }
         }
 
@@ -62,5 +64,33 @@
         progressView?.StateUpdate(eFileTransferState.EXTRACTED, 100)
     }
 
-    companion object
+    // Plays the GIF in the image view, or shows its first frame when animations are switched off.
+    private fun GifPreviewShow(_gif: GifDrawable) {
+        if (IsMotionReduced()) {
+            // The view gets a bitmap instead of the stopped GIF, because a GifDrawable starts
+            // again as soon as its view becomes visible.
+            _gif.stop()
+            shapeableImageView?.setImageBitmap(_gif.seekToFrameAndGet(FIRST_FRAME_INDEX))
+        } else {
+            shapeableImageView?.setImageDrawable(_gif)
+        }
+    }
+
+    // Read for every preview, so that a recycled holder follows a changed setting.
+    private fun IsMotionReduced(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        // Any other scale only changes the speed of animations.
+        return animatorScale == 0f
+    }
+
+    companion object {
+        private const val FIRST_FRAME_INDEX = 0
+
+        // Used when the setting has never been written.
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
+    }
 }
